Every time the phone login screen opens, the phone field is empty and the screen is back in SMS-code mode, even for someone who signed in with a password on this device a moment ago. Users who are logged out by an expired token have to type their number again and switch modes again each time. The screen should remember the phone number and the login mode (code or password) of the last successful phone login and come up prefilled with them, ready for the secret. Codes and passwords must never be remembered.

Today the screen always starts from the same fixed state. The field loginType is initialised to "1", and initData never reads anything back. So the SMS-code row is shown and the toggle says "密码登录" whatever the user did last time. The phone field is empty too. The only thing this screen persists through SPUtils is the token, which SPUtils.put stores once the server answers with code 0 and a data status of "1".

The screen is opened from many places. A collection fragment and a video screen, for example, simply start LoginActivity with no extras when they need a logged-in user. That means a returning user meets this screen often and retypes the same eleven digits each time. Someone who prefers password login also has to tap the toggle before every login.

What I want is a small memory of the last successful phone login: the phone number and the mode. When the screen opens, it should restore both. Then it should put the cursor where the user actually has to type, which is the code field or the password field. The secret itself is never stored. Only the number and the mode are stored, so nothing sensitive lands in preferences beyond what the token already implies.

The natural moment to save is the point where the login is known to be accepted. That is the branch in toLogin's onResponse where the code is 0 and dataBean.getStatus() is "1", right next to where the token is written. If I saved on tap instead, a typo'd number or a rejected code would overwrite a good remembered number. Saving only when the code is 0 but the status is not "1" would be just as wrong. Error responses, including the 10005 branch and anything routed to RequestMsgUtil.checkCode, leave the stored values alone.

There is a subtlety about which mode to save. loginType is a field, and the toggle can flip it while the request is in flight. If onResponse read the field, it could record the mode the user switched to after tapping login rather than the mode that actually succeeded. So I capture the mode in a final local right after the JSON body is built, at the point where it is logged. The phone number comes from the phone parameter of toLogin. That parameter is never reassigned, so the anonymous callback can use it directly. Both values are exactly what was sent to the server.

Restoring a mode needs the same view changes the toggle already makes. At the moment those changes live inline in the tv_login_type case of onClick, as a switch on loginType with two mirrored branches. Copying those four statements a third time into initData would be fragile. So I pull them into one helper that takes the target mode, sets loginType and updates the label and the two rows. The toggle then calls it with the opposite of the current mode. Anything that is not "2" is treated as "1". For the two real values this is exactly the old behaviour. The only difference is that an unexpected value would now fall back to code mode instead of leaving the screen untouched, and no code path ever assigns such a value.

On restore I apply the stored mode only when it is "2". With nothing stored, or with "1" stored, the screen keeps its layout defaults. Those already match loginType "1", because the original code relies on them that way. This keeps a fresh install looking exactly as it does now.

For the phone number, I set the text and move the selection to the end so the user can correct a digit without tapping. Then I request focus on the secret field for the restored mode: etCode for code mode, etPassword for password mode. If no number is stored, focus stays wherever the layout puts it, as today.

The values go into preferences through SPUtils.put and are read with SPUtils.get with an empty-string default and a String cast. That is the same call pattern initRegId already uses to read the token back. The two keys are new private constants in this class. The existing Config.TOKEN entry and its format are untouched, so nothing that reads the token changes. Only strings that passed the phone checks in onClick are ever stored, because toLogin is only reached after the empty check and isPhoneNumber. A restored number is therefore always well formed.

WeChat login goes through regToWx and a SendAuth request, and its result is handled elsewhere. No phone number or mode is involved in that path, so it neither saves nor clears anything here. The forgotten-password button already passes etPhone's text to PasswordResetActivity. With a prefilled number that path becomes a little more convenient for free. The same goes for requesting an SMS code, which reads etPhone too.

Take an example. A user logs in with password mode and the number 13800138000, and the server returns code 0 with status "1". Today, the next time the screen opens the phone field is empty, the code row is visible and the toggle reads "密码登录". After the change, the field shows 13800138000 with the cursor at the end, the password row is visible, the toggle reads "验证码登录", loginType is "2" and the password field has focus.

A second example: the same user then tries SMS-code login with 13900139000 and gets code 10005. The toast still shows the server message, as before. The stored values stay 13800138000 and "2", so the next visit still offers the working account.

A few comments have to follow. The loginType field comment says it starts at "1" and the type toggle flips it; it now also has to say that the last successful mode may be restored. The comment on the success branch lists what is kept in preferences, so it has to mention the number and mode as well. The explanatory comment about the label naming the other mode moves onto the helper, where that logic now lives.

A test should pin down four things. First, a successful login in either mode stores that number and that mode. Second, a code-0 response with a status other than "1", a 10005 response and a network failure all leave earlier values unchanged. Third, flipping the toggle between tapping login and the response does not change the stored mode. Fourth, a fresh screen with nothing stored still opens in code mode with an empty phone field, and a screen with a stored "2" opens in password mode with the number filled in.

@@ -73,6 +73,13 @@
 public class LoginActivity extends BaseActivity {
     private final static String TAG = "LoginActivity";
     /**
+     * Preference keys for the phone number and login mode of the last successful phone login.
+     * They are read in initData to prefill the screen and written only after the server accepts
+     * a login; codes and passwords are never stored.
+     */
+    private final static String SP_LAST_PHONE = "login_last_phone";
+    private final static String SP_LAST_LOGIN_TYPE = "login_last_type";
+    /**
      * Assigned by LoginActivity_ViewBinding from the layout ids and set back to null by its
      * unbind.
      */
@@ -95,9 +102,9 @@
      */
     private TimeCount time;
     /**
-     * loginType "1" means SMS-code login and "2" means password login; it starts at "1" and the
-     * type toggle flips it. loginTo starts as "return" and becomes "main" whenever a loginTo extra
-     * is present.
+     * loginType "1" means SMS-code login and "2" means password login; it starts at "1", becomes
+     * "2" when the last successful phone login used a password, and the type toggle flips it.
+     * loginTo starts as "return" and becomes "main" whenever a loginTo extra is present.
      */
     private String loginType="1", loginTo = "return",loginFrom ="";
     /**
@@ -164,6 +171,8 @@
         tv_login_login.setOnClickListener(this);
         tv_login_huoqu_code.setOnClickListener(this);
         iv_login_wxlogin.setOnClickListener(this);
+        // Brings back the phone number and mode of the last successful phone login, if any.
+        restoreLastLogin();
         // 60000 ms total with a 1000 ms tick, so the resend label counts down about once per
         // second for a minute.
         time = new TimeCount(60000, 1000);
@@ -215,22 +224,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login_type:
-                // The label always names the mode the user can switch to, and only the input row
-                // for the current mode is visible.
-                switch (loginType){
-                    case "1":
-                        loginType = "2";
-                        tv_login_type.setText("验证码登录");
-                        rl_login_code.setVisibility(View.GONE);
-                        rl_login_password.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        loginType = "1";
-                        tv_login_type.setText("密码登录");
-                        rl_login_code.setVisibility(View.VISIBLE);
-                        rl_login_password.setVisibility(View.GONE);
-                        break;
-                }
+                applyLoginType(loginType.equals("1") ? "2" : "1");
                 break;
             case R.id.tv_login_login:
                 // The secret comes from the field matching loginType. Checks run in this order:
@@ -292,6 +286,52 @@
                 toWXLogin();
                 break;
         }
+    }
+    /**
+     * Switches the screen to the given mode. The label always names the mode the user can switch
+     * to, and only the input row for the current mode is visible. Anything other than "2" is
+     * treated as SMS-code login.
+     */
+    private void applyLoginType(String type) {
+        if ("2".equals(type)) {
+            loginType = "2";
+            tv_login_type.setText("验证码登录");
+            rl_login_code.setVisibility(View.GONE);
+            rl_login_password.setVisibility(View.VISIBLE);
+        } else {
+            loginType = "1";
+            tv_login_type.setText("密码登录");
+            rl_login_code.setVisibility(View.VISIBLE);
+            rl_login_password.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Prefills the phone field and login mode from the last successful phone login and focuses
+     * the secret field for that mode. With nothing stored the layout defaults stay and loginType
+     * remains "1".
+     */
+    private void restoreLastLogin() {
+        String lastType = (String) SPUtils.get(mContext, SP_LAST_LOGIN_TYPE, "");
+        if ("2".equals(lastType)) {
+            applyLoginType("2");
+        }
+        String lastPhone = (String) SPUtils.get(mContext, SP_LAST_PHONE, "");
+        if (!StringUtil.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            if (loginType.equals("2")) {
+                etPassword.requestFocus();
+            } else {
+                etCode.requestFocus();
+            }
+        }
+    }
+    /**
+     * Remembers the phone number and mode of an accepted phone login for the next visit.
+     */
+    private void saveLastLogin(String phone, String type) {
+        SPUtils.put(mContext, SP_LAST_PHONE, phone);
+        SPUtils.put(mContext, SP_LAST_LOGIN_TYPE, type);
     }
     private void toWXLogin() {
         // Sets the shared WeChat login flag before the authorization request is sent.
@@ -354,6 +394,8 @@
         jsonString = object.toString();
         // the request body holds the password or code, so only the login type is logged
         LogUtils.d(TAG,"toLogin.loginType="+loginType);
+        // Captured now so a toggle tapped while the request runs cannot change the saved mode.
+        final String sentLoginType = loginType;
         try {
             OkhttpUtil.okHttpPostJson("https://api.procurement.example/zfcg/app/api/api/login", jsonString, new CallBackUtil.CallBackString() {
                 @Override
@@ -375,9 +417,11 @@
                         Config.LOGIN_userType=dataBean.getUserType();
                         if (dataBean.getStatus().equals("1")){
                             String token=dataBean.getToken();
-                            // The token is kept both in preferences and in Config. The two unread
-                            // events are posted next, and initRegId completes the flow.
+                            // The token is kept both in preferences and in Config, and the phone
+                            // number and mode of this login are remembered for the next visit. The
+                            // two unread events are posted next, and initRegId completes the flow.
                             SPUtils.put(LoginActivity.this,Config.TOKEN,token);
+                            saveLastLogin(phone, sentLoginType);
                             Config.Login_TOKEN = token;
                             EventBus.getDefault().post(new MessageEvent("subscription_not_read"));
                             EventBus.getDefault().post(new MessageEvent("notice_not_read"));
